The account-books list can show wrong pages when requests overlap. If the user pulls to refresh while a next-page request is still running, or scrolls to the end while a refresh is pending, a late answer can be appended to the fresh list. It also overwrites the paging cursor with a value from the old list. A second scroll to the end while a next page is loading sends the same cursor twice, which duplicates a page. Only answers that belong to the list currently on screen should change it or the paging state.

The presenter drives two kinds of list requests against the same endpoint. loadData fetches the first page and reports it with isRefresh true. loadDataMore sends the stored wp cursor and reports with false so the view appends. Each success writes isEnd and wp from the response. Nothing records whether a list request is already in flight, and nothing ties an answer to the list it was asked for. Whichever response arrives last wins, both in what the view shows and in the cursor kept for the next page.

That ordering causes three concrete failures. In the first, a next page with some cursor is in flight and the user pulls to refresh. If the next-page answer lands after the refresh answer, the view receives onLoadSuccess(page, false) and appends the old list's second page under the new first page, and wp now points past that stale page. In the second, loadDataMore is called while a refresh is pending. It sends the cursor of the list being replaced, and the same append happens. In the third, loadDataMore is called twice in quick succession. The same wp goes out twice and the same page is appended twice.

I considered a single "busy" flag shared by both loads, but that fits badly. A refresh must always be allowed to win, because the user asked for it explicitly. A next page, on the other hand, is only meaningful for the list already on screen. So I keep a counter, listGeneration, that every first-page load increments, and each callback captures the value it started with. A callback whose captured value no longer matches returns without touching the view, the progress dialog, isEnd or wp. Alongside it, two flags, refreshing and loadingMore, say what is pending. loadDataMore returns at once while either is set, and loadData clears loadingMore because any next page still running is now superseded anyway.

When an answer is dropped, nothing is told to the view. For a superseded refresh that is correct, because a newer refresh has already called showFirstProgress and will hide the progress itself. If the stale callback called hideProgress, it would take down the dialog of the request that is still running. For a skipped loadDataMore, no request is made at all. The view probably ends its load-more footer when the pending request answers. If the pending request is a refresh, the isRefresh true result probably resets the list and footer. I still have to check that the activity's load-more indicator does not wait for an answer to every call.

Failures clear the flags just as successes do, and only for the current generation. A failed next page therefore leaves loadingMore false, and scrolling again retries with the same wp, which is the behaviour today. A failed refresh leaves the previous list on screen with its previous cursor. Allowing load-more again afterwards is consistent, because that cursor still matches what is shown. The order inside the success callbacks stays as it is: the view is notified first, then isEnd and wp are updated. The existing comment saying the view still sees the previous paging values therefore remains true.

changeBook is left alone. It switches the current book rather than the list of books, so it does not make list answers stale, and its progress handling is independent. I also do not add a check on isEnd inside loadDataMore. The view may rely on getting an answer when it asks at the end of the list, and refusing silently there would change behaviour callers may depend on. The activity only creates the presenter through createPresenter and calls its public methods, and none of their signatures change.

Threading: every callback already calls getView, so NetworkCallback probably delivers on the main thread. That makes plain int and boolean fields sufficient without synchronisation. The counter only needs to differ between generations, so wrapping after billions of refreshes does not matter.

The header comment says each list result saves isEnd and wp. That stops being true for superseded answers, so I extend it to describe the dropping and the skipped calls.

Tests should pin down five cases. First, with a fake network, call loadDataMore, then loadData, then complete the refresh followed by the next page. The view must see only onLoadSuccess(response, true), and wp must be the refresh's cursor. Second, call loadDataMore twice before any answer; exactly one request must be sent. Third, call loadDataMore while a refresh is pending; no request is sent. Fourth, after a failed next page, a second loadDataMore sends the same wp. Fifth, with two refreshes outstanding, completing the older one last must neither hide the progress nor report to the view.

@@ -2,7 +2,9 @@
  * Calls the book-list and book-switch endpoints for the account-books screen. loadData fetches the
  * first page with a progress dialog and reports isRefresh true. loadDataMore sends the stored wp
  * cursor and reports false so the view appends. changeBook sends a bookId and reports
- * onChangeBookSuc. Each list result saves isEnd and wp for the next page.
+ * onChangeBookSuc. Each list result saves isEnd and wp for the next page. A new first-page load
+ * supersedes every list request still in flight, whose answers are then dropped, and loadDataMore
+ * does nothing while a first page or another next page is still pending.
  */
 package com.jalrodex.gongwubao.partpublic.accountbooks;
 
@@ -14,12 +16,25 @@
 
 public class AccountBooksPresenter extends BasePresenter<IAccountBookView> {
 
+    /** Bumped by every first-page load so that answers to superseded list requests are dropped. */
+    private int listGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+
     public void loadData() {
+        final int generation = ++listGeneration;
+        refreshing = true;
+        // A next page still in flight belongs to the list being replaced; its answer is dropped.
+        loadingMore = false;
         showFirstProgress();
         networkRequest.get("https://app.example/book/list", null, true,
                 new NetworkCallback<AccountBooksBean>() {
                     @Override
                     protected void onSuccess(AccountBooksBean response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         hideProgress();
                         // The view is notified before the paging fields change, so it still sees
                         // the previous isEnd and wp while it handles this page.
@@ -30,6 +45,10 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         hideProgress();
                         getView().onError(code, message);
                     }
@@ -37,6 +56,13 @@
     }
 
     public void loadDataMore() {
+        // A next page only makes sense for the list on screen: skip while its first page is still
+        // loading or while another next page with the same wp is already on its way.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
         // Relies on wp from the last successful list response. Unlike the first load, no progress
         // is shown here.
         Map<String, String> params = new HashMap<>();
@@ -46,6 +72,10 @@
                 new NetworkCallback<AccountBooksBean>() {
                     @Override
                     protected void onSuccess(AccountBooksBean response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         getView().onLoadSuccess(response, false);
                         isEnd = response.isIsEnd();
                         wp = response.getWp();
@@ -53,6 +83,10 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         getView().onError(code, message);
                     }
                 });
